Subclasses of JaxbXmlBinder have no say in what happens when JAXB meets a problem while converting to or from dom4j. The marshaller and unmarshaller are private and always run with the JAXB implementation's default event handling, so a badly typed value may pass unnoticed or abort the conversion, depending on that default. Let a binder be given its own JAXB ValidationEventHandler, either at construction or later, and have it apply to conversions in both directions. Passing null should mean the JAXB default. Binders that supply no handler must behave as they do today.

The binder creates its Marshaller and Unmarshaller lazily, straight from the shared context, and keeps each in a private field behind a private getter. Nothing is configured between creation and caching. JAXB has a standard hook for problems found during a conversion, the ValidationEventHandler, and both objects accept one, but a subclass has no route to either object and so cannot install it. The only things it can choose today are the context path and the class loader.

That matters because the default handling is not something this class decides. It belongs to the JAXB implementation, and defaults differ in how tolerant they are between versions. A caller that wants strict conversion cannot ask for it, and a caller that wants to collect warnings and carry on cannot do that either. For a class whose whole job is converting between bound objects and dom4j, the policy on imperfect input is a fair thing to let the owner set.

Take an element whose bound property is an int but whose text is "abc". Under the present lines the unmarshaller has only its default handler. With a JAXB 2 reference implementation that probably means the event is swallowed and the property keeps its initial value, so the caller receives an object that looks fine. With a handler that returns false for that event, the unmarshal operation stops with an UnmarshalException, which is a JAXBException. With a handler that records the event and returns true, the conversion continues and the caller knows what was wrong.

I could instead make the two getters protected and let subclasses configure the objects themselves. That exposes the cached instances, invites changes to unrelated properties, and forces every subclass to configure two objects consistently. Accepting one handler and applying it to both keeps the caching private and states the intent directly. A general property map is another option, but event handlers are not set through properties, so it would not meet this need.

The handler can arrive in two ways. The existing settings come in through constructors, so a three-argument constructor fits that pattern and lets a subclass pass the handler to super. It delegates to the two-argument one, so a null class loader keeps the meaning it has there. A setter covers the case where the handler is only known later, for instance when it is the subclass itself, since this cannot be passed to super.

Because of the caching, the setter cannot just store the value. If a conversion has already run, the marshaller or unmarshaller exists, and a handler kept only in the field would never reach it. So the setter pushes the handler to whichever objects exist, and the getters apply the stored one when they create the other. Null works in both situations: JAXB documents a null handler as a return to the default, so an existing object reverts, and a fresh one is simply left alone. The setter declares JAXBException because setEventHandler does.

In the getters I configure a local variable first and assign the field last. If setEventHandler throws, the field stays null and the next call tries again, rather than finding a cached object that lacks the handler. When no handler was given, the getter creates and caches the object with no further call on it, just as before. DocumentWriter extends this class and calls toDom4j in several places; both existing constructors keep their signatures, so it needs no change and still gets the default handling.

Two consequences deserve a comment for callers. Unmarshalling works on a serialized copy of the dom4j element, so any line and column in an event locator refer to that text and not to the file the element was first read from. Also, one handler instance sees the events of every conversion in both directions, so a handler that collects events has to be emptied by its owner between uses. Neither changes the threading advice: the handler is one more plain field, and an instance still should not be shared across threads.

Tests should use a small bound class with an int property. One should pass a rejecting handler through the constructor and expect a JAXBException for "abc". Another should run a successful conversion first, then set the handler, and check that the next bad element reaches it; that pins the already-cached case, which is the easiest to break. A third should set a recording handler, then null, and check that the recorder receives nothing more. The marshalling side deserves the same cached and uncached pair, with a bound object that makes the marshaller raise an event.

@@ -4,7 +4,9 @@
  * are created from that context and cached. Marshalling writes straight into a dom4j DOMDocument.
  * Unmarshalling serializes the dom4j element to text and parses it again. The cached objects sit
  * in plain fields with no locking, and JAXB marshallers are not thread-safe, so an instance should
- * not be shared across threads.
+ * not be shared across threads. A ValidationEventHandler may be given to decide how problems found
+ * during a conversion are treated; it serves both directions. Without one, the default handling of
+ * the JAXB implementation applies.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.transform.stream.StreamSource;
 
 import org.dom4j.Element;
@@ -26,6 +29,7 @@
     private Unmarshaller unmarshaller;
     private String contextPath;
     private ClassLoader classLoader;
+    private ValidationEventHandler validationEventHandler;
 
     public JaxbXmlBinder(String contextPath) {
         this.contextPath = contextPath;
@@ -34,6 +38,34 @@
     public JaxbXmlBinder(String contextPath, ClassLoader classLoader) {
         this.contextPath = contextPath;
         this.classLoader = classLoader;
+    }
+
+    /**
+     * The class loader and the handler may each be null, which selects the default for that setting.
+     */
+    public JaxbXmlBinder(String contextPath, ClassLoader classLoader,
+            ValidationEventHandler validationEventHandler) {
+        this(contextPath, classLoader);
+        this.validationEventHandler = validationEventHandler;
+    }
+
+    /**
+     * Sets the handler that receives the problems JAXB finds while converting in either direction.
+     * It takes effect from the next conversion, and null restores the JAXB default. If the handler
+     * returns false for an event, the conversion ends with a JAXBException.
+     *
+     * Line and column numbers in events from unmarshalling refer to the serialized text of the
+     * dom4j element, not to the document it was first read from.
+     */
+    public void setValidationEventHandler(ValidationEventHandler validationEventHandler) throws JAXBException {
+        // Objects that are already cached would otherwise keep the previous handler.
+        if (marshaller != null) {
+            marshaller.setEventHandler(validationEventHandler);
+        }
+        if (unmarshaller != null) {
+            unmarshaller.setEventHandler(validationEventHandler);
+        }
+        this.validationEventHandler = validationEventHandler;
     }
 
     /**
@@ -54,14 +86,22 @@
 
     private Marshaller getMarshaller() throws JAXBException {
         if (marshaller == null) {
-            marshaller = getJaxbContext().createMarshaller();
+            Marshaller created = getJaxbContext().createMarshaller();
+            if (validationEventHandler != null) {
+                created.setEventHandler(validationEventHandler);
+            }
+            marshaller = created;
         }
         return marshaller;
     }
 
     private Unmarshaller getUnmarshaller() throws JAXBException {
         if (unmarshaller == null) {
-            unmarshaller = getJaxbContext().createUnmarshaller();
+            Unmarshaller created = getJaxbContext().createUnmarshaller();
+            if (validationEventHandler != null) {
+                created.setEventHandler(validationEventHandler);
+            }
+            unmarshaller = created;
         }
         return unmarshaller;
     }
